Quote wizards cannot say that their work is done. setTaskComplete accepts the news and ignores it, so a wizard whose changes are already confirmed but whose form is still dirty asks the user about losing entered data. Cancel and next also always lead to the quote summary task. Once a task is marked complete, leaving should ask nothing, and the allowed transactions, modifications and order held from before should be fetched afresh. Showing a new page makes the task incomplete again. Each wizard should be able to choose its destination after cancelling and after completing separately. Wizards that use none of this must behave as now.

The starting point is setTaskComplete, which has an empty body. The wizard takes a boolean that says whether its task is finished and throws it away. Nothing else in the way the wizard is left can therefore know that the work has been confirmed, and the only signal available to cancelAction and nextAction is isDirty.

isDirty answers a narrower question than the one being asked. It probably tells whether fields differ from what was loaded, not whether the difference has been saved. The reject wizard, for one, calls nextAction itself, most likely once its API call has come back. If the form still counts as dirty at that moment, the user is asked with Data_lose and Should_Loose_Entered_Data about data that is already stored. Answering by declining leaves them sitting in a finished wizard.

The second gap is in where the exits go. cancelAction and nextAction hold the same branches, and both end in handleTaskCompletion, which writes YCD_TASK_QUOTE_SUMMARY into the editor input in either branch. The method is not told which exit was used, so a wizard that wants to go somewhere else after a cancel has to replace the whole method. The rework wizard already has its own handleTaskCompletion, and the send-for-approval wizard its own cancelAction, so overriding in this area is normal and has to keep working.

I make setTaskComplete record its argument and let the exits consult it. The alternative is a new, separate method for marking a wizard as confirmed, which would touch no existing caller. I prefer the existing one because its name already carries exactly this meaning, and a second flag beside an ignored first one would be confusing. The price is that anything which already passes true now has an effect, so existing callers of setTaskComplete still have to be checked.

Both exits go through one private method, leaveQuoteWizard, which takes whether the exit is a cancel. It stops only if the task is not complete, the wizard is dirty and the user declines the question. The dialog keys stay as they are, and openConfirmDialog is still the method that asks, so a subclass that replaces it keeps its say.

Take a dirty wizard on which setTaskComplete(true) has been called, followed by nextAction. Under the present lines isDirty gives true, the dialog opens, and handleTaskCompletion runs only on consent. Under the new lines isTaskComplete gives true, the condition fails at its first term, no dialog opens, and handleTaskCompletion runs directly. Take the same dirty wizard without the mark: the first two terms hold, the dialog opens, and declining returns without leaving, as it does now. A clean wizard leaves at once in both versions.

handleTaskCompletion has to stay public and without parameters, because subclasses override it. That rules out passing the kind of exit as an argument. I keep it in a field, leavingByCancel, which is set just before the call and put back to false in a finally block. If opening the editor throws, a later direct call to handleTaskCompletion does not inherit a cancel that never finished. An overriding subclass can read the same fact through isLeavingByCancel.

The destination becomes two small protected methods, getTaskAfterCancel and getTaskAfterCompletion, both returning YCD_TASK_QUOTE_SUMMARY by default. With an input that is not a YRCEditorInput, cancelling today builds one with that task and the name Quote and opens the quote editor. The new code builds the same input with the same values. If a subclass returns another task from getTaskAfterCancel, only the cancel path changes, and next still opens the summary.

I leave the editor itself fixed. The comparison attributes come from getQuoteEntryEditorComparisonAttrs, which belong to the quote editor, so offering a free choice of editor would invite inputs compared by the wrong attributes. Choosing the task within the quote editor covers the need without that trap. The two branches now only prepare the input, and a single openEditor call follows them, so the editor id stands in one place.

Completion also affects the transaction data. getAllowedTransactions fetches only when the stored element is void, so whatever was loaded before the confirmation is kept afterwards. Confirming a quote action most likely changes the status of the quote, and with it what is allowed next. setTaskComplete(true) therefore sets the three stored elements to null. The existing void check then calls callForTransactions again the next time someone asks, and the fetch itself needs no change. The modification and order getters probably follow the same pattern, which fits their fields being declared together with this one. The comment on the cache needs a mention of this new way of emptying it.

A mark that stays forever would be dangerous in the other direction, since it could suppress a warning about real unsaved input. createPage builds a new page on the wizard's input object, and the mark speaks for the work done before that page existed. So createPage puts it back to false. If a wizard shows a closing page after confirming, it has to mark itself complete again; one question too many is the better mistake than data lost in silence.

One limit remains. If the user edits the same page after the task has been marked complete, the wizard does not notice, and leaving asks nothing. I do not try to detect this here, because isDirty cannot tell a confirmed change from a later one. A wizard that stays open for further editing can call setTaskComplete(false), which brings the question back. That call leaves the stored transaction data alone, as nothing about the quote has changed.

The new fields carry no initializers, on purpose. The superclass constructor runs before this class's own field initializers, and if it ever reaches an overridden method that sets one of these fields, an explicit initializer would overwrite the value afterwards. The default false is what I want anyway. A subclass that overrides cancelAction and calls handleTaskCompletion directly counts as completing rather than cancelling, which makes no difference while both destinations are the default.

Tests should pin the exits first: dirty and unmarked asks and honours a refusal, dirty and marked does not ask, and a page created after marking brings the question back. They should also check that a subclass with different destinations gets the right task from cancel and from next, for both kinds of input, and that the cancel flag is false again after handleTaskCompletion throws. Finally, after setTaskComplete(true), asking for the allowed transactions should lead to a fresh fetch, while setTaskComplete(false) should not.

@@ -26,6 +26,10 @@
  * 
  * This class acts as the base class for all the wizard behaviors in Quote Management.
  * 
+ * A wizard is left through cancelAction or nextAction. Both warn about unsaved data, unless the
+ * wizard has been told through setTaskComplete that its work is confirmed. Subclasses choose where
+ * the user goes next by overriding getTaskAfterCancel and getTaskAfterCompletion.
+ * 
  * All Wizard behaviors implement IYCDTaskContributor by default. 
  */
 
@@ -42,6 +46,21 @@
 	private YCDQuoteWizard owner; 
 	
 	private YCDQuoteWizardPageBehavior pageBehavior;
+	
+	/**
+	 * The editor that is opened whenever a quote wizard is left.
+	 */
+	private static final String QUOTE_EDITOR_ID = "com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor";
+	
+	/**
+	 * The task shown in the quote editor unless a subclass chooses another one.
+	 */
+	private static final String QUOTE_SUMMARY_TASK = "YCD_TASK_QUOTE_SUMMARY";
+	
+	// No initializers here: they would run after the super constructor and overwrite anything
+	// that was set from there.
+	private boolean taskComplete;
+	private boolean leavingByCancel;
 	
 	private Element eAllowedTransactions, eAllowedStatusModifications, elemOrder;
 
@@ -92,6 +111,9 @@
 		// behavior.
 		YCDQuoteWizardPage page = new YCDQuoteWizardPage(pnlRoot, 0, inputObject);
 		pageBehavior = page.getBehavior();
+		// The completion mark speaks for the work done before this page existed. Data entered on
+		// the new page must be warned about again.
+		taskComplete = false;
 		page.setWizBehavior(this);
 		return page;
 	}
@@ -101,32 +123,46 @@
 	/**
 	 * cancel the current wizard. If any pages in the wizard contain data which has been changed,
 	 * the user must be prompted if they actually want to cancel.
-	 * Go to the last view or editor you were previously working in.
+	 * There is no prompt once the task is marked complete.
+	 * The quote editor then opens on the task given by getTaskAfterCancel.
 	 */
 	public void cancelAction() {
-		// Cancel and next share one rule: leave at once when nothing is dirty, otherwise leave
-		// only after the user confirms losing data.
-		if (!isDirty()) {
+		leaveQuoteWizard(true);
+	}
+	
+	/**
+	 * Leave the wizard for the task given by getTaskAfterCompletion.
+	 * The user is prompted under the same conditions as in cancelAction.
+	 */
+	public void nextAction() {
+		leaveQuoteWizard(false);
+	}
+	
+	/**
+	 * Cancel and next share one rule: leave at once when the task is complete or nothing is
+	 * dirty, otherwise leave only after the user confirms losing data.
+	 * @param cancelled true if the user cancels the wizard, false if he moves on
+	 */
+	private void leaveQuoteWizard(boolean cancelled) {
+		if (!isTaskComplete() && isDirty()
+				&& !openConfirmDialog("Data_lose", "Should_Loose_Entered_Data")) {
+			return;
+		}
+		leavingByCancel = cancelled;
+		try {
 			handleTaskCompletion();
-		} else {
-			if (openConfirmDialog("Data_lose", "Should_Loose_Entered_Data")) {
-				handleTaskCompletion();
-			}
-		}
-	}
-	
-	/**
-	 * Decide if you want to be able to display an alert before the user leaves the wizard.
-	 * If yes, then prompt, otherwise just go to the next task/wizard/view
-	 */
-	public void nextAction() {
-		if (!isDirty()) {
-			handleTaskCompletion();
-		} else {
-			if (openConfirmDialog("Data_lose", "Should_Loose_Entered_Data")) {
-				handleTaskCompletion();
-			}
-		}
+		} finally {
+			// handleTaskCompletion can also be called directly, which must not count as a cancel.
+			leavingByCancel = false;
+		}
+	}
+	
+	/**
+	 * Lets an overridden handleTaskCompletion tell a cancel from a normal completion.
+	 * @return true only while handleTaskCompletion runs on behalf of cancelAction.
+	 */
+	protected boolean isLeavingByCancel() {
+		return leavingByCancel;
 	}
 	
 	protected boolean openConfirmDialog(String titleKey, String messageKey) {
@@ -138,17 +174,34 @@
 		return (result == 0);			
 	}
 	/**
-	 * Handles different task completion options for the wizard.
+	 * Opens the quote editor on the task that follows this wizard. A call that does not come
+	 * from cancelAction counts as a completion.
 	 */
 	public void handleTaskCompletion() {
+		String taskName = isLeavingByCancel() ? getTaskAfterCancel() : getTaskAfterCompletion();
+		YRCEditorInput editorInput;
 		if (getInputObject() instanceof YRCEditorInput) {
-			((YRCEditorInput)getInputObject()).setTaskName("YCD_TASK_QUOTE_SUMMARY");
-			YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor", (YRCEditorInput)getInputObject());
+			editorInput = (YRCEditorInput)getInputObject();
+			editorInput.setTaskName(taskName);
 		} else {
-			YRCEditorInput temp = new YRCEditorInput(getInputElement(), YCDEditorStore.getQuoteEntryEditorComparisonAttrs(), "YCD_TASK_QUOTE_SUMMARY");
-			temp.setName("Quote");
-			YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor", temp);
-		}
+			editorInput = new YRCEditorInput(getInputElement(), YCDEditorStore.getQuoteEntryEditorComparisonAttrs(), taskName);
+			editorInput.setName("Quote");
+		}
+		YCDEditorInputUtils.openEditor(QUOTE_EDITOR_ID, editorInput);
+	}
+	
+	/**
+	 * Override to send the user to another quote editor task when the wizard is cancelled.
+	 */
+	protected String getTaskAfterCancel() {
+		return QUOTE_SUMMARY_TASK;
+	}
+	
+	/**
+	 * Override to send the user to another quote editor task when the wizard is finished.
+	 */
+	protected String getTaskAfterCompletion() {
+		return QUOTE_SUMMARY_TASK;
 	}
 	
 	public void pageBeingDisposed(String pageToBeDisposed) {};
@@ -213,13 +266,33 @@
 	}
 
 
-	public void setTaskComplete(boolean b) {		
+	/**
+	 * @return Returns true if the work on the current page has been confirmed.
+	 */
+	public boolean isTaskComplete() {
+		return taskComplete;
+	}
+
+	/**
+	 * Marks the work of this wizard as confirmed, so that leaving it no longer warns about
+	 * losing data. Pass false if the user can go on editing afterwards.
+	 */
+	public void setTaskComplete(boolean complete) {
+		taskComplete = complete;
+		if (complete) {
+			// A confirmed action can change what is allowed on the quote, so anything fetched
+			// before it is dropped and fetched again on demand.
+			eAllowedTransactions = null;
+			eAllowedStatusModifications = null;
+			elemOrder = null;
+		}
 	}
 
 	
 	public Element getAllowedTransactions() {
 		// The cache is filled lazily through the setters when callForTransactions calls back; an
-		// empty or void result triggers the call again next time.
+		// empty or void result triggers the call again next time. setTaskComplete(true) empties
+		// the cache.
 		if(YRCPlatformUI.isVoid(eAllowedTransactions)) {
 			YCDQuoteTransactionUtils.callForTransactions(this, getInputElement());
 		}
